The success handler for device settings is hard to follow. Its modes are bare numbers, two of them repeat the same body, and the branch for freshly loaded device info mixes log text assembly, update flag publishing and a hand-driven search for the first device entry in one long nested block. A maintainer has to untangle all of that before touching any single step. Please restructure it so each mode can be recognised by name and each step reads on its own. Callers keep passing the same numbers, and results, log texts and order of effects must not change.

The handler receives a number and switches on it in onSuccess. The labels are the literals 2, 1 and 0, and nothing at the switch says what they stand for beyond one comment about modes 1 and 2. The explanation sits in the comment at the top of the source, so anyone reading the switch has to go back there to learn that 0 is the device info load. That distance between number and meaning is the first thing I want to remove.

The second problem is duplication. The branches for 2 and 1 are identical: each calls closeBottomSheet on the presenter and breaks. Written as two blocks, they suggest a difference that does not exist, and a future change to one could easily miss the other. Java lets two labels share one body, so a single block under both labels states the real situation, which is that the result is ignored and the sheet closes.

The third problem is the size of the branch for 0. After making sure the list has entries, it builds two log messages through separate StringBuilder objects, sets userIdObservable, deals with the scale status, then walks the list with an explicit iterator inside a do/while loop. These are distinct jobs at the same depth of nesting. The variable names stringBuilder and stringBuilder2 show how the block has grown without any boundary between its steps.

The list search is the part I find hardest to read. It declares next as an Object, assigns null when the iterator runs out, breaks out of the loop, and otherwise loops until the cast value is a DeviceItem. The outcome is then cast to MVPRecyclerItem, tested against null, and cast again to DeviceItem. All of that expresses one idea: take the first DeviceItem, if there is one, and replace its entries with ones built from the scan record.

I settle on private constants for the three special numbers and two private methods, one for the update flag and one for the list entry. The constants stay private because the presenter passes plain numbers, including 3 for a mode that has no label of its own, and those calls have to keep compiling and meaning the same. An enum would read better still, but it would change the constructor's parameter type and force edits in the presenter, which is more than this cleanup should demand.

Splitting the handler into one class per mode is another route the switch itself suggests. I decide against it for the same reason: each place that constructs the handler would have to pick a different class. The number is also held in a public field, so other code may read it. Keeping the class, its fields and its constructor as they are confines the work to the inside of the handler.

I also consider moving the whole branch for 0 into a method of its own. That would shift every line of it without separating the steps, and I would still need the smaller methods afterwards. Extracting just the two self-contained steps gives more clarity for less movement. The scale status block stays where it is, because it writes the battery field of the scan record and its place directly before the list refresh matters: the entries are built from that same record.

For the update flag, take update data whose firmwareUpdateAvailable is true. Today the handler logs the update data after the prefix "updateData: ", then logs "firmwareUpdateAvailable: true", then sets userIdObservable to 1. The new method does the same three things in the same order, with plain string concatenation in place of the builders. With null update data, both forms log "updateData: null" and leave the observable alone. Concatenation renders null and booleans just as append does, so the texts match.

For the list, take three entries where the second and third are both DeviceItem objects. The present loop stops at the second, and setItems is called on that one only. The new method loops over the entries, reaches the second, calls setItems with the result of buildItems, and returns, so the third is untouched there too. With a list that holds no DeviceItem, the present code ends with next as null and skips the rebuild; the new loop simply runs out and nothing is rebuilt.

The early return matters for more than matching the first entry. If setItems led to a change in the list itself, carrying on with the iteration could fail, whereas leaving at once never asks the iterator for another element. The present code has the same property, since it finishes searching before it rebuilds. The for-each form relies on listItems being an iterable of MVPRecyclerItem; the present assignment to an Iterator of that type makes this all but certain, but compiling against the presenter is the check that settles it.

The order around the refresh has to hold as well. isBusy is set to false only after the entry has been rebuilt, and the comment there says so. I keep that call in the branch, directly after the call to the new method, so the sequence is visible where the mode is handled. The break nested after it is redundant, because the enclosing case breaks right after the inner block closes. Dropping it leaves a single exit and changes nothing in what runs.

A few small things follow. The Iterator import has no use once the search is a for-each loop, so it goes. The comment at the top should mention that modes 0 to 2 have names, because otherwise the numbers there and the names in the switch look unrelated. The comments about the published value and about the first entry move along with their code, so each explanation sits on the method it describes. The constants need a short remark that any other number belongs to the connection check, since a reader might otherwise take the list of names as complete.

Tests should pin behaviour, since that is what must survive. I would check that 1 and 2 each close the sheet exactly once, that true, false and null update data give 1, 0 and an unchanged observable, and that only the first of two DeviceItem entries is rebuilt. A case with no DeviceItem should still end with isBusy false. One more should confirm that the entries are rebuilt before isBusy is cleared, because that ordering is the easiest thing to lose in a later reshuffle.

@@ -3,7 +3,8 @@
  * bottom sheet. Mode 0 takes the Pair produced by DeviceInfoLoader mode 0, stores the device
  * record, sets the update flag and refreshes the first DeviceItem in the list. Any other mode
  * takes a Pair(deleted flag, device record), the shape ScaleConnectionChecker.doInBackground
- * returns, and either shows the record or offers a retry.
+ * returns, and either shows the record or offers a retry. Modes 0 to 2 are named by the constants
+ * at the top of the class.
  */
 package devicesettings.async;
 
@@ -20,9 +21,13 @@
 import app.settings.DeviceInformation;
 import kotlin.Pair;
 
-import java.util.Iterator;
+public final class DeviceInfoSuccessCallback implements AsyncOperation.IOnSuccess {
+    // Mode numbers as passed by the callers. Any number without a constant here carries the result
+    // of a connection check.
+    private static final int MODE_DEVICE_INFO = 0;
+    private static final int MODE_CLOSE_SHEET = 1;
+    private static final int MODE_CLOSE_SHEET_ALTERNATE = 2;
 
-public final class DeviceInfoSuccessCallback implements AsyncOperation.IOnSuccess {
     public final DeviceSettingsFragmentPresenter presenter;
     public final int mode;
 
@@ -34,16 +39,13 @@
     @Override
     public final void onSuccess(final Object result) {
         switch (this.mode) {
-            // Modes 1 and 2 ignore the result entirely.
-            case 2: {
+            // Both modes ignore the result entirely.
+            case MODE_CLOSE_SHEET:
+            case MODE_CLOSE_SHEET_ALTERNATE: {
                 this.presenter.closeBottomSheet();
                 break;
             }
-            case 1: {
-                this.presenter.closeBottomSheet();
-                break;
-            }
-            case 0: {
+            case MODE_DEVICE_INFO: {
                 final DeviceSettingsFragmentPresenter presenter = this.presenter;
                 final Pair pair = (Pair) result;
                 final DeviceMeasurement deviceData = (DeviceMeasurement) pair.getFirst();
@@ -57,20 +59,7 @@
                     if (presenter.listItems.isEmpty()) {
                         presenter.addListItems();
                     }
-                    final AppLog.Logger logger = AppLog.logger;
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("updateData: ");
-                    stringBuilder.append(updateData);
-                    logger.log(stringBuilder.toString());
-                    if (updateData != null) {
-                        final StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("firmwareUpdateAvailable: ");
-                        stringBuilder2.append(updateData.firmwareUpdateAvailable);
-                        logger.log(stringBuilder2.toString());
-                        // Published as 1 when an update is available and 0 otherwise. Without
-                        // update data, the previous value stays.
-                        presenter.userIdObservable.set(updateData.firmwareUpdateAvailable ? 1 : 0);
-                    }
+                    this.publishUpdateFlag(updateData);
                     final CircleStyle scaleStatus = presenter.scaleStatus;
                     if (scaleStatus != null) {
                         // The scale status's color resource id is copied into the record's battery
@@ -78,28 +67,9 @@
                         final int textColorResId = scaleStatus.getTextColorResId();
                         deviceData.scanRecord.battery = textColorResId;
                     }
-                    // Finds the first DeviceItem in listItems. If there is none, next ends as null
-                    // and the rebuild is skipped.
-                    final Iterator<MVPRecyclerItem> iterator = presenter.listItems.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((MVPRecyclerItem) next instanceof DeviceItem));
-                    final MVPRecyclerItem item = (MVPRecyclerItem) next;
-                    if (item != null) {
-                        final DeviceItem deviceItem = (DeviceItem) item;
-                        final DeviceInformation scanRecord = deviceData.scanRecord;
-                        // Replaces the item's entries with ones built from the current scan
-                        // record.
-                        deviceItem.events.setItems(deviceItem.buildItems(scanRecord));
-                    }
+                    this.refreshFirstDeviceItem(deviceData.scanRecord);
                     // Cleared only after the list item has been updated.
                     presenter.isBusy.set(false);
-                    break;
                 }
                 break;
             }
@@ -123,4 +93,26 @@
             }
         }
     }
+
+    // Published as 1 when an update is available and 0 otherwise. Without update data, the previous
+    // value stays.
+    private void publishUpdateFlag(final DeviceUpdateData updateData) {
+        AppLog.logger.log("updateData: " + updateData);
+        if (updateData != null) {
+            AppLog.logger.log("firmwareUpdateAvailable: " + updateData.firmwareUpdateAvailable);
+            this.presenter.userIdObservable.set(updateData.firmwareUpdateAvailable ? 1 : 0);
+        }
+    }
+
+    // Replaces the entries of the first DeviceItem in listItems with ones built from the given scan
+    // record. If there is no DeviceItem, nothing is rebuilt.
+    private void refreshFirstDeviceItem(final DeviceInformation scanRecord) {
+        for (final MVPRecyclerItem item : this.presenter.listItems) {
+            if (item instanceof DeviceItem) {
+                final DeviceItem deviceItem = (DeviceItem) item;
+                deviceItem.events.setItems(deviceItem.buildItems(scanRecord));
+                return;
+            }
+        }
+    }
 }
